A due date configuration hands out its values in one order only, the one the insert needs, with the id first. Code that saves changes to an existing record needs the id last, so it has to list every value by hand and keep that list right. The configuration should also supply its values in that order, leaving what the insert receives untouched.

getParameterValues walks fieldNames and returns one value per name, so the array always starts with the value of ID_CONF and ends with that of HABILES. The comment above the loop says this array goes straight to the INS_RECORD statement, so its order is a contract with that statement. There is no counterpart for changing an existing record. The DAO fills that gap itself: in one place it takes getParameterValues, and in another it builds an array getter by getter, starting with the definition id and finishing with getIdConf. That second array is probably for an update whose condition on the id comes last, though the statement text still has to be checked.

The order of the fields is knowledge this class already holds for the insert, so I want it to hold the second order too. I add updateFieldNames beside fieldNames, with the same seven constants and ID_CONF moved to the end, and a public getUpdateParameterValues that reads it. Reordering fieldNames itself is not an option, because it would send values to the wrong insert parameters. I could also derive the second order by rotating fieldNames, but that silently relies on the id being first. A written-out list is easier to compare with a statement, and it matches how the first order is declared.

The loop is the same for both orders, so I move it into a private valuesOf that takes the names. That keeps the lower-casing of each name in a single place, which matters because DEF_ID is "definitionId" and its value is looked up as "definitionid". getParameterValues becomes a call with fieldNames and returns the same values in the same order, in a fresh array each time.

Take a configuration with id 7, definition "PROC", initial node 1, end node 4, ndays 10, ambarday 0 and habiles 1. Today getParameterValues gives {7, "PROC", 1, 4, 10, 0, 1}, and it still does afterwards. The new method gives {"PROC", 1, 4, 10, 0, 1, 7}, which is the sequence the DAO assembles by hand. If the id was never set, the last element is null, just as the first element of the insert array is null now. I don't reject that here: an unset field already comes back as null, and whether a record may be saved without an id is for the caller to decide.

A test should pin both arrays for one fully populated object, using distinct values so that a swap shows up. It should also check that both arrays have the same length, since a field added later has to go into both lists, and that an object with nothing set yields seven nulls from each method. The DAO keeps working as it is, because nothing it calls changes its result; moving it over to the new method can follow separately.

@@ -34,6 +34,13 @@
 	/** Campos de la configuracion del due date. */
 	private String[] fieldNames = { ID_CONF, DEF_ID, INIT_NODE, END_NODE,
 			NDAYS, AMBARDAY, HABILES };
+
+	/**
+	 * Los mismos campos en el orden de la actualizacion: primero los datos y
+	 * al final el id. Un campo nuevo debe figurar en las dos listas.
+	 */
+	private String[] updateFieldNames = { DEF_ID, INIT_NODE, END_NODE,
+			NDAYS, AMBARDAY, HABILES, ID_CONF };
 	
 	/**
 	 * Field values are keyed by the lower-cased field name. A later setFieldValue for the same
@@ -75,11 +82,29 @@
 		// Values follow the order of fieldNames, and insertRecord passes this array to the
 		// INS_RECORD statement. Reordering fieldNames therefore changes which value goes to which
 		// parameter. Fields never set come back as null.
-		Object[] values = new Object[ fieldNames.length ];
+		return valuesOf( fieldNames );
+	}
 
-		for ( int i = 0; i < fieldNames.length; i++ )
+	/**
+	 * @return los valores de los campos con el id al final, en el orden de
+	 * updateFieldNames
+	 */
+	public Object[] getUpdateParameterValues() {
+		// Same values as getParameterValues, but with the id last, for a statement that sets the
+		// data fields and selects the record by its id. Fields never set come back as null.
+		return valuesOf( updateFieldNames );
+	}
+
+	/**
+	 * @param names nombres de los campos a leer
+	 * @return los valores de esos campos, en el mismo orden
+	 */
+	private Object[] valuesOf( String[] names ) {
+		Object[] values = new Object[ names.length ];
+
+		for ( int i = 0; i < names.length; i++ )
 		{
-			values[ i ] = fields.get( fieldNames[i].toLowerCase() );
+			values[ i ] = fields.get( names[i].toLowerCase() );
 		}
 		
 		return values;
